A code read back from an Intent extra can be absent, null, outside its family, written in another letter case, or sent as text where a number is expected. IntentKeys only holds the values to compare against, so each receiver has to find its own way to spot such input, and a missing number looks the same as a real 0. Receivers should be able to recognise unusable type, option, mode, tab, live/study and numeric codes consistently, without an exception being thrown. Existing names and values must stay as they are.

The class gives senders and receivers a shared vocabulary, but only the good half of it. It says what a valid code looks like and offers nothing for the moment when the received value is not one. The comments already describe the traps: a zero default hides a missing extra, the tab names match in upper case only, live and study match in lower case only, and a String 99 never equals an int 99. A reader of those comments knows the danger and still has to write the defence alone.

The cause is that an extra is loosely typed and optional. Whatever arrives has passed through a Bundle, and some values probably started life in a push message or a web page, although that still has to be checked. The constants cannot protect against this, because a comparison with a constant answers only whether one value matches. It does not say whether the input was usable at all, and that is the question I want this class to answer.

For the numeric families I want one membership check each. TYPE_ONE to TYPE_FOUR run from 1 to 4 without a gap, so two bounds describe the family exactly. Today a received 7 simply fails to equal any of the four constants, and the receiver must notice by elimination. With the check, 7, 0 and -3 are all rejected in one call, while 1 and 4 are accepted because both bounds are inclusive.

I keep separate checks for types, options and modes even though their numbers overlap. The difference is at the top end: OPTION_FIVE is 5, while TYPE_FOUR and MODE_FOUR are both 4. One shared check from 1 to 5 would let a 5 through as a type or a mode, which is just the invalid input I am trying to catch. Three short methods with their own bounds cost little and keep that difference plain.

MODE_FOUR needs some care because it sits apart from the other modes. Its comment says it continues MODE_ONE to MODE_THREE, so the family is still contiguous and a range is correct. I put the mode check right after MODE_FOUR, where the upper bound is in view. Anyone who adds a fifth mode has to move that bound, so the comment on each range check says so.

The zero problem needs a value rather than a check. VALUE_0 and its three siblings are all 0, so a receiver that passes any of them to getIntExtra gets 0 for an extra that was never put and 0 for an extra that was put as 0. With a default that no constant here uses, the first case gives that reserved number and the second still gives 0. The two become distinguishable with no change to the sender.

I considered -1 as that reserved number, since it is the usual habit. The trouble is that -1 is also what a sender is likely to put deliberately for none or not selected, and then the ambiguity only moves. Integer.MIN_VALUE is much less likely to be sent by intent, and it falls below every range, so the family checks reject it with no special case. A receiver can pass the default straight through and get false.

For the tab names I prefer resolving to the constant over merely answering yes or no. Today the text course_list does not match COURSE_LIST_TAB, as the comment says, and a null is just another non-match. After the change course_list, or the same word with stray spaces, comes back as COURSE_LIST_TAB itself, so the receiver can go on using equals as before. Text that is neither tab comes back as null.

The live and study strings have the same weakness in the opposite case, so they share the same small lookup. LIVE_TYPE is the string live, so LIVE_TYPE.equals on Live is false today, and the new resolver returns LIVE_TYPE for it. I compare with equalsIgnoreCase rather than lower-casing the input first. Lower-casing LIVE with the default locale on a Turkish device gives a dotless i, and the result would still fail to match.

Returning null for unknown text is a deliberate choice. Falling back to the course list or to live would hide the bad input and make a decision that belongs to the receiving screen. Throwing would turn a malformed extra into a crash. A null is safe when the constant stands on the left of equals, but a switch on it would fail, so the comments say plainly that null is a possible answer.

The last trap is a number sent as text. VALUE_STRING_99.equals(VALUE_99) is false because a String is compared with a boxed Integer, and the suggested cure of String.valueOf works only when the text is written exactly as 99. Reading the text as an int handles a padded version as well: a 99 with a space on either side becomes 99. Null, an empty string, 99x and 3000000000, which does not fit in an int, all become the reserved number instead of raising NumberFormatException.

Comparing two codes then needs one more guard. If unreadable text turns into the reserved number and the code it is compared with is also the reserved number, a bare equality would call two missing values a match. So the comparison refuses the reserved number outright. The text 99 against VALUE_99 gives true, 82 against VALUE_99 gives false, and abc against the reserved number gives false as well.

Nothing existing moves. Every present constant keeps its name, type and value, so the guide screens that store the guide flag and the scheme check on PRODUCT_NAME get the same strings as before. The header does need attention: it speaks of literals, and the reserved number is a constant expression instead, so I reword that. It should also mention a real difference, which is that a method runs in this class, so a corrected bound reaches callers that are not recompiled.

A test should pin the edges more than the middle. For each family that means the lowest and highest member, the neighbours just outside, and the reserved number, with 5 accepted as an option and refused as a type and a mode. For text it means null, empty, padded, mixed case and an unknown word, plus a run under a Turkish default locale. For numbers it means a readable 99, an overflowing value, and the refusal to match two missing codes. The class uses only the standard library, so these can be plain unit tests.

@@ -1,9 +1,14 @@
 /*
  * Holds string names for Intent extras and stored values, plus int and string codes that callers
- * compare against. Each constant is a compile-time literal, so javac copies its value into every
+ * compare against. Each field is a compile-time constant, so javac copies its value into every
  * class that uses it, and a changed value reaches a caller only when that caller is recompiled.
  * The sender and receiver of an extra match only on the string itself, never on the constant name,
  * so a value should change together with every reader and writer of it.
+ *
+ * The static methods are for the receiving side, where a code may be missing, null or outside its
+ * family. None of them throws for such input: a number is rejected or becomes NO_CODE, and an
+ * unknown string becomes null. They run in this class, so a corrected check reaches every caller
+ * even when that caller is not recompiled.
  */
 package com.sybenor.sybenor.constants;
 
@@ -36,6 +41,15 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
+
+    /**
+     * Tells whether a received code belongs to the TYPE_ family. The family runs from 1 to 4
+     * without a gap, so 0, negative numbers, 5 and NO_CODE are all rejected. A constant added at
+     * either end has to move the bound here as well.
+     */
+    public static boolean isTypeCode(int code) {
+        return code >= TYPE_ONE && code <= TYPE_FOUR;
+    }
 
     public static final String COURSE_ID = "course_id";
     /**
@@ -94,6 +108,15 @@
     public static final int OPTION_FOUR = 4;
     public static final int OPTION_FIVE = 5;
 
+    /**
+     * Tells whether a received code belongs to the OPTION_ family, which runs from 1 to 5. It is
+     * kept apart from isTypeCode and isModeCode because 5 is valid only here. A constant added at
+     * either end has to move the bound here as well.
+     */
+    public static boolean isOptionCode(int code) {
+        return code >= OPTION_ONE && code <= OPTION_FIVE;
+    }
+
     public static final String CHAT_IS_SEND_AVAILABLE = "chat_is_send_available";
 
     public static final String LIVE_ZALREREX_ACCESS_KEY = "live_zalrerex_access_key";
@@ -116,6 +139,16 @@
      */
     public static final String STUDY_CENTER_TAB = "STUDY_CENTER";
 
+    /**
+     * Resolves a received tab name to COURSE_LIST_TAB or STUDY_CENTER_TAB, ignoring letter case
+     * and surrounding spaces, so "course_list" gives COURSE_LIST_TAB.
+     *
+     * @return the matching constant, or null when the name is null or is neither tab
+     */
+    public static String toTab(String name) {
+        return findKnown(name, COURSE_LIST_TAB, STUDY_CENTER_TAB);
+    }
+
 
     public static final String AUTHORITY_SETTING_DATA = "authority_setting_data";
 
@@ -136,11 +169,47 @@
      */
     public static final String LIVE_TYPE = "live";
     public static final String STUDY_TYPE = "study";
+
+    /**
+     * Resolves a received string to LIVE_TYPE or STUDY_TYPE, ignoring letter case and surrounding
+     * spaces, so "Live" gives LIVE_TYPE.
+     *
+     * @return the matching constant, or null when the string is null or is neither of the two
+     */
+    public static String toLiveOrStudyType(String type) {
+        return findKnown(type, LIVE_TYPE, STUDY_TYPE);
+    }
+
+    /**
+     * Finds the known value that the text stands for. equalsIgnoreCase does not depend on the
+     * device language, while toLowerCase would turn "LIVE" into a different word in Turkish.
+     */
+    private static String findKnown(String text, String... knownValues) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String known : knownValues) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     /**
      * MODE_FOUR continues MODE_ONE to MODE_THREE with the value 4, even though it is declared
      * apart from them.
      */
     public static final int MODE_FOUR = 4;
+
+    /**
+     * Tells whether a received code belongs to the MODE_ family, which runs from 1 to 4 when
+     * MODE_FOUR is counted in. A constant added at either end has to move the bound here as well.
+     */
+    public static boolean isModeCode(int code) {
+        return code >= MODE_ONE && code <= MODE_FOUR;
+    }
 
     public static final String AUDIO_ACTIVITY = "audio_activity";
     public static final String IMAGE_SIZE = "image_size";
@@ -197,11 +266,20 @@
     public static final int VALUE_6 = 6;
     /**
      * VALUE_0 and VALUE_0_B to VALUE_0_D are all 0. If any of them is passed as the default to
-     * getIntExtra, a missing extra cannot be told apart from one set to 0.
+     * getIntExtra, a missing extra cannot be told apart from one set to 0. Pass NO_CODE where that
+     * difference matters.
      */
     public static final int VALUE_0_B = 0;
     public static final int VALUE_0_C = 0;
     public static final int VALUE_0_D = 0;
+
+    /**
+     * Stands for a code that is missing or unreadable, and is meant as the default for getIntExtra.
+     * No other constant here has this value and it lies below every family, so isTypeCode,
+     * isOptionCode and isModeCode reject it. It is not -1, because a sender may well put -1 on
+     * purpose. It must never be put into an extra itself.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
 
     public static final int VALUE_1_F = 1;
     public static final int VALUE_2_G = 2;
@@ -219,10 +297,35 @@
     /**
      * VALUE_STRING_99 and VALUE_STRING_82 are Strings, so VALUE_STRING_99.equals(VALUE_99) is
      * false because it compares a String with a boxed Integer, while String.valueOf(VALUE_99)
-     * gives "99" and does match.
+     * gives "99" and does match. isSameCode makes that comparison for text from outside.
      */
     public static final String VALUE_STRING_99 = "99";
     public static final String VALUE_STRING_82 = "82";
+
+    /**
+     * Reads a code that was sent as text. Surrounding spaces are ignored, so " 99 " gives 99.
+     *
+     * @return the number, or NO_CODE when the text is null, empty, not a whole number or too large
+     * for an int
+     */
+    public static int toCode(String text) {
+        if (text == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Tells whether a code sent as text means the same as an int code, so "99" matches VALUE_99.
+     * NO_CODE matches nothing, otherwise unreadable text would count as equal to a missing extra.
+     */
+    public static boolean isSameCode(String text, int code) {
+        return code != NO_CODE && toCode(text) == code;
+    }
 
 
 
